Unfollowing symbols in the followed-symbols list goes wrong when a second unfollow starts before the first is answered. The list can lose a different row than the confirmed one, the app can crash, and the dialog can name one symbol while another is unfollowed. The symbol named in the dialog must be the one that is unfollowed and leaves the list, even if rows move or the list reloads. A failed unfollow must not hold up later ones, and tapping a symbol already being unfollowed should do nothing. Later unfollows may wait for earlier ones, and any still waiting may be dropped when the view closes.

The screen identifies the row to unfollow by its index. The tap listener receives position, the dialog title reads mAdapter.data[position].symbolName, the confirm branch reads mAdapter.data[position] again, and deleteSymbolSuccess calls mAdapter.data.removeAt(position) when the answer arrives. The comment there even states the condition: position must still point at the same row. Nothing in that code ensures it, because every successful unfollow shifts the rows below it.

Take the rows A, B, C and D. The user confirms A, which sends position 0, and then confirms C, which sends position 2, before either answer arrives. The answer for A removes index 0 and leaves B, C, D. The answer for C then removes index 2, which is now D. The user has unfollowed C but still sees it, while D disappears although it is still followed. With only A, B and C, the same sequence leaves two rows, and removeAt(2) throws.

The second problem is in the dialog itself. With A, B and C, the user confirms A and then taps B at position 1, so the title shows "#B#". If the answer for A arrives while this dialog is open, the data becomes B, C. Confirming now reads index 1 again and sends C. This is worse than a wrong row on screen, because the request goes out for a symbol that the user never chose.

The cause is the same in both cases: an index is kept over a period in which the data can change. The fix is to keep the row itself. The listener takes val row = mAdapter.data[position] once, at the tap, and both the title and the confirm branch use that row. In the second example, confirming then asks for B, whose current index is 0.

Keeping the row does not settle the answers, though. deleteSymbolSuccess carries only a message and a position, and deleteSymbolFailed carries only a message. With several requests in flight, I cannot tell which one failed. I considered a map from the sent position to the row, but two requests can carry the same position once rows have shifted, and a failure would leave an entry that a later answer could match by mistake.

I also considered passing a unique number in place of the position. That only works if the presenter returns the value untouched and never uses it as an index, and it still does not identify a failure. So I prefer to have at most one request in flight. unfollowQueue holds the confirmed rows in order, its first entry is the one being worked on, and any answer therefore belongs to that entry.

Blocking every tap until the answer arrives would also give one request at a time, but it would make the user wait between symbols. With the queue, the user can keep confirming. requestUnfollow adds the row and sends at once if it is alone; otherwise the row waits. Both answer methods end with sendNextUnfollow, so a failure does not stop the rows behind it. selectedPosition only remembers the last tapped index, which is the kind of state that goes stale, so the queue takes its place.

Rows are matched by symbolName rather than by object identity. setSymbolList can hand the adapter a new list, and its objects are probably new even for the same symbols. cancelAttention already takes the symbolName, so the name is what identifies the symbol to the presenter. The position is looked up just before sending, and the answered row is looked up again before removal.

In the first example, the new code sends A with position 0 while C waits. After A is answered, the data is B, C, D and the callback receives "3". C is then found at index 1 and sent with that position. Its answer leaves B, D, and the callback receives "2". The texts and the counting rule in the callback line are the same as before, so the popup that sets a callback through setCallback needs no change.

There are several cases where a row is no longer in the list. If a reload has already dropped a waiting row, sendNextUnfollow skips it and tries the next one. If the row in flight has gone by the time it is answered, positionOf gives -1 and nothing is removed. An empty or null list today switches the visibility but leaves the old rows in the adapter, where a waiting row would still be found. That branch therefore has to empty the adapter too, without notifying the callback, as now.

The same symbol must not be queued twice. The listener ignores a tap on a row that is already waiting, and requestUnfollow checks again, because two dialogs for one row could be open after a fast double tap. If the second dialog is confirmed after the first answer has removed the row, the request is dropped, because the row is no longer found.

deleteSymbolSuccess is part of the presenter's view contract, so it could be called without anything in the queue. In that case I keep using the position argument, so a direct call with a valid position still removes that row. An index outside the data is ignored instead of throwing, which fits the aim that an answer never removes anything but its own row.

The queue brings one cost. Today each confirmed request goes out immediately, whereas a waiting one is lost if the view is destroyed first. The presenter probably stops delivering answers at that point, and a queue kept across that moment would then never move again in a recreated view. Clearing it in onDestroyView avoids that. It also relies on the presenter giving exactly one answer per cancelAttention call, which still has to be checked.

A test should use a presenter whose answers it controls. It should confirm A and C out of four rows, check that only A is sent at first, then answer and expect C with position 1 and B, D remaining. Further cases are a failure for A followed by C still being sent, an answer arriving while the dialog for B is open, a repeated request for a waiting symbol, and a reload that drops a waiting row. A direct deleteSymbolSuccess call with an empty queue should also be pinned down.

@@ -2,10 +2,12 @@
  * Shows the user's followed symbols in a vertical list, lets the user unfollow one after
  * confirming in a bottom-sheet dialog, and reports the remaining count to an optional callback.
  * loadData attaches the adapter and asks the presenter for symbols, which come back through
- * setSymbolList to fill the list or show the empty view. Confirming in the dialog sends
- * cancelAttention to the presenter with the row's symbolName and position. The presenter then
- * answers with deleteSymbolSuccess, which removes that row, or with deleteSymbolFailed. The host
- * sets the callback through setCallback and receives counts as text.
+ * setSymbolList to fill the list or show the empty view. Confirming in the dialog puts the row
+ * in a queue, which sends cancelAttention to the presenter for one row at a time, with its
+ * symbolName and current position. The presenter then answers with deleteSymbolSuccess, which
+ * removes that row, or with deleteSymbolFailed, which keeps it; either answer lets the next row
+ * in the queue go out. The host sets the callback through setCallback and receives counts as
+ * text.
  */
 package com.solvator.componentuser.ui.fragment.mineFragment
 
@@ -39,9 +41,10 @@
     private val mAdapter: VarietyThemeAdapter by lazy { VarietyThemeAdapter(emptyList()) }
     private var callback: OnResponseCallback? = null
     /**
-     * Holds the row whose attention view was tapped last.
-     */
-    private var selectedPosition = 0
+     * Rows whose unfollow is confirmed but not answered yet, in the order of confirming. The first
+     * one is the row the presenter is working on; the others have not been sent.
+     */
+    private val unfollowQueue = mutableListOf<UserSymbolBean.SymbolsBean>()
 
     override fun getLayoutId() = R.layout.fragment_variety_theme
 
@@ -77,7 +80,12 @@
         mAdapter.addChildClickViewIds(R.id.attention)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.attention) {
-                selectedPosition = position
+                // The row is read once, at the tap. Rows can move while the dialog is open, so
+                // position must not be used again after this line.
+                val row = mAdapter.data[position]
+                // This symbol is already being unfollowed, so there is nothing more to confirm.
+                if (isUnfollowWaiting(row)) return@setOnItemChildClickListener
+
                 // The fragment must be attached when the row is tapped, because activity!! throws
                 // if it is not.
                 BottomSheetTextDialog(activity!!)
@@ -85,7 +93,7 @@
                     .addTitle(
                         ResUtils.getFormattedString(
                             R.string.user_my_attention_unfollow_symbol,
-                            "#${mAdapter.data[position].symbolName}#"
+                            "#${row.symbolName}#"
                         ),
                         ResUtils.getColor(R.color.second_text_color),
                         ResUtils.getDimension2(com.solvator.widget.R.dimen.x34),
@@ -115,7 +123,8 @@
                                 R.id.btn_submit -> {
                                     // The row is not removed here but in deleteSymbolSuccess, so a
                                     // failed request leaves the list as it was.
-                                    mPresenter.cancelAttention(mAdapter.data[position].symbolName, position)
+                                    // It waits its turn if an earlier unfollow is still unanswered.
+                                    requestUnfollow(row)
                                 }
                             }
                             dialog.dismiss()
@@ -133,6 +142,15 @@
 
     }
 
+    /**
+     * Rows still waiting are dropped with the view. Otherwise a view created later could start
+     * with a queue whose first row is never answered, and no unfollow would go out any more.
+     */
+    override fun onDestroyView() {
+        unfollowQueue.clear()
+        super.onDestroyView()
+    }
+
     override fun onFirstVisible() {
 
     }
@@ -142,14 +160,25 @@
      */
     override fun deleteSymbolFailed(message: String?) {
         message?.let { showTip(it, QMUITipDialog.Builder.ICON_TYPE_FAIL) }
+        // The answer names no row, but only the first queued row is ever in flight, so that is the
+        // one that failed. It stays in the list, and the next row gets its turn.
+        takeAnsweredRow()
+        sendNextUnfollow()
     }
 
     override fun deleteSymbolSuccess(message: String, position: Int) {
         showTip(message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-        // position comes from the tap that opened the dialog, so it must still point at the same
-        // row when the reply arrives. notifyDataSetChanged then rebinds every row.
-        mAdapter.data.removeAt(position)
-        mAdapter.notifyDataSetChanged()
+        // position was right when the request went out, but the list may have been replaced since,
+        // so the answered row is looked up again. Only an answer that finds the queue empty still
+        // relies on position.
+        val answeredRow = takeAnsweredRow()
+        val index = if (answeredRow == null) position else positionOf(answeredRow)
+        // A newer list may already lack the row, and then there is nothing left to remove.
+        if (index in mAdapter.data.indices) {
+            mAdapter.data.removeAt(index)
+            // Rebinds every row.
+            mAdapter.notifyDataSetChanged()
+        }
         // Removing the last row hides the list and shows the empty group; nothing in this class
         // shows the list again except a non-empty setSymbolList.
         if (mAdapter.data.isEmpty()) {
@@ -159,11 +188,16 @@
         // The callback receives the remaining count as text, or an empty string when none remain.
         // For example, 3 rows before removal gives "2", and 1 row gives "".
         callback?.onResponseCallback(if (mAdapter.data.size > 0) mAdapter.data.size.toString() else "", 1)
+        // Sent only now, so that the next row's position is taken from the shortened list.
+        sendNextUnfollow()
     }
 
     override fun setSymbolList(list: List<UserSymbolBean.SymbolsBean>?) {
         // A null or empty list shows the empty view and does not notify the callback.
         if (list.isNullOrEmpty()) {
+            // The old rows are dropped as well, so that a waiting unfollow no longer finds its row
+            // and the count after an answer does not include rows that are gone.
+            mAdapter.setNewData(mutableListOf())
             mBinding.emptyGroup.visibility = View.VISIBLE // 显示列表为空view
             mBinding.recyclerview.visibility = View.GONE
         } else {
@@ -184,6 +218,53 @@
         (context as Activity).createTipDialog(txt, iconType).showTime()
     }
 
+    /**
+     * Queues a confirmed unfollow and sends it at once if no other one is in flight. A symbol that
+     * is already queued is not queued again.
+     */
+    private fun requestUnfollow(row: UserSymbolBean.SymbolsBean) {
+        if (isUnfollowWaiting(row)) return
+        unfollowQueue.add(row)
+        if (unfollowQueue.size == 1) {
+            sendNextUnfollow()
+        }
+    }
+
+    /**
+     * Sends the first queued row that is still in the list. Rows that a newer list no longer
+     * contains are dropped without a request. Must only be called when nothing is in flight.
+     */
+    private fun sendNextUnfollow() {
+        while (unfollowQueue.isNotEmpty()) {
+            val row = unfollowQueue[0]
+            val position = positionOf(row)
+            if (position >= 0) {
+                mPresenter.cancelAttention(row.symbolName, position)
+                return
+            }
+            unfollowQueue.removeAt(0)
+        }
+    }
+
+    /**
+     * Takes the row that an answer belongs to out of the queue, or returns null if none is queued.
+     */
+    private fun takeAnsweredRow(): UserSymbolBean.SymbolsBean? {
+        return if (unfollowQueue.isEmpty()) null else unfollowQueue.removeAt(0)
+    }
+
+    private fun isUnfollowWaiting(row: UserSymbolBean.SymbolsBean): Boolean {
+        return unfollowQueue.any { it.symbolName == row.symbolName }
+    }
+
+    /**
+     * Compares by symbolName, because a newer list may hold another object for the same symbol.
+     * Returns -1 if the symbol is not in the list.
+     */
+    private fun positionOf(row: UserSymbolBean.SymbolsBean): Int {
+        return mAdapter.data.indexOfFirst { it.symbolName == row.symbolName }
+    }
+
     fun getCallback(): OnResponseCallback? {
         return callback
     }
